The geotagged-photo test counts watermark pixels one at a time with a separate bitmap read for each pixel, and it does this for two windows of the saved photo. The count should come from a single bulk read of the pixels. The assertions must stay exactly as strict.

After decoding the saved 640 x 480 photo, the test counts light pixels in two windows. The first is the left half of the bottom third, x 0 to 319 and y 320 to 479, which is 320 × 160 = 51,200 pixels. The second is x 480 to 639 and y 160 to 319, which is 160 × 160 = 25,600 pixels. The lightPixels helper calls bitmap.getPixel(x, y) for every pixel in its window. That makes 76,800 single-pixel reads. The class runs with GraphicsMode NATIVE, so each read probably goes through the native bitmap. This double loop is the hottest code in the test.

I will read the whole bitmap once with saved.getPixels into an int array, with the stride equal to the width. lightPixels will then index that array as row y × stride + x. getPixels returns the same unpremultiplied ARGB colour ints that getPixel returns, so Color.red gives the same value and the > 160 threshold counts exactly the same pixels. I could instead keep the Bitmap parameter and call getPixels per window inside the helper. That would allocate twice and mix the bulk read into the counting. One read shared by both windows is simpler and faster. For 640 × 480 the array holds 307,200 ints, which is a little over a megabyte and fine for a test.

The window bounds stay half-open, with left and top included and right and bottom excluded. The loops keep y < bottom and x < right, so the helper's comment about the window is still true. The row offset is computed once per y instead of once per pixel. Both call sites keep their window arguments and pass the array and the width in place of the bitmap. The > 50 check on the watermark window and the == 0 check on the middle-right window are unchanged, so nothing gets looser. lightPixels is private, so no other code depends on its signature.

For the first window, the current code makes 51,200 getPixel calls. The new code does one getPixels call for the whole image and then 51,200 array reads. The second window costs no further bitmap access at all.

@@ -125,13 +125,18 @@
         Bitmap saved = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         // A width of 640 shows the photo was saved at the input's full size and not scaled.
         assertEquals(640, saved.getWidth());
+        // One bulk read copies every pixel of the saved photo, so both window counts below index
+        // this array instead of reading the bitmap once per pixel.
+        int width = saved.getWidth();
+        int[] pixels = new int[width * saved.getHeight()];
+        saved.getPixels(pixels, 0, width, 0, 0, width, saved.getHeight());
         // The window is the left half of the bottom third, which for 640 x 480 is x 0 to 319 and y
         // 320 to 479. The input's red channel is 80, so any pixel with red above 160 was drawn by
         // the watermark.
-        assertTrue(lightPixels(saved, 0, saved.getHeight() * 2 / 3, saved.getWidth() / 2, saved.getHeight()) > 50);
+        assertTrue(lightPixels(pixels, width, 0, saved.getHeight() * 2 / 3, saved.getWidth() / 2, saved.getHeight()) > 50);
         // This window is x 480 to 639 and y 160 to 319. It must hold no light pixel, which shows
         // the watermark stays out of the picture's middle right.
-        assertEquals(0, lightPixels(saved, saved.getWidth() * 3 / 4, saved.getHeight() / 3, saved.getWidth(), saved.getHeight() * 2 / 3));
+        assertEquals(0, lightPixels(pixels, width, saved.getWidth() * 3 / 4, saved.getHeight() / 3, saved.getWidth(), saved.getHeight() * 2 / 3));
     }
 
     @Test
@@ -191,13 +196,15 @@
         return stub;
     }
 
-    private static int lightPixels(Bitmap bitmap, int left, int top, int right, int bottom) {
+    private static int lightPixels(int[] pixels, int stride, int left, int top, int right, int bottom) {
         int count = 0;
         for (int y = top; y < bottom; y++) {
+            // The pixels are stored row after row, each row stride entries long.
+            int row = y * stride;
             for (int x = left; x < right; x++) {
                 // A pixel counts as light when its red channel exceeds 160. The window is
                 // half-open: left and top are included, right and bottom are excluded.
-                if (Color.red(bitmap.getPixel(x, y)) > 160) count++;
+                if (Color.red(pixels[row + x]) > 160) count++;
             }
         }
         return count;
